The GATT queue forgets each request as soon as it hands it to the stack. When a read or write completes, the callback cannot ask the queue which request it was waiting for. It therefore cannot tell a result that belongs to the queued operation from a stray one, for example a read started elsewhere or a completion that arrives after the queue was cleared on a reconnect. I want the queue to report the request that is currently in flight and whether a given characteristic or descriptor is its target. Existing sending, clearing and busy reporting should behave exactly as they do now.

At present sendNext takes the head of the queue with remove(), reads its item and mode, and calls the matching read or write on the BluetoothGatt. After that the only trace of the request is the isRunning flag. If the stack refuses the call, sendNext calls itself to move on. When the queue turns out empty, isRunning drops back to false, and clear() also resets it. The flag answers "is something outstanding?" but not "what is outstanding?". The completion callbacks receive a characteristic or descriptor from the stack and then, probably without checking, call sendNext to advance.

That is the gap. A completion that does not belong to the queue still advances it. Examples are a read issued directly on the gatt, or a late callback after a clear caused by a reconnect, where the calling class clears the queue because the state is not known. The early advance sends the next request while the real one is still pending. The stack then refuses it, and because of the refused path it is dropped silently. Knowing which request is in flight is the missing information, and the queue is the only place that has it.

My plan is to keep a reference to the request handed to the stack, in a field set next to isRunning under the same monitor. I set it right after remove(), before the item is examined, so it is in place before any stack call. It goes back to null in the else branch where the queue is found empty, and in clear(). I am not tying this to isRunning or replacing the flag. isBusy and the existing callers stay exactly as they are, and the new reference only adds information.

For reading, I expose two synchronized methods. One returns the in-flight request, or null. The other checks whether a given object is the item of that request. The check compares by identity, because the stack hands back the same characteristic and descriptor instances that were queued. It also requires the argument to be non-null, so that a request with no item cannot look like a match for null. Both methods take the monitor because completions arrive on a binder thread while sending may be triggered from the caller's thread. isBusy reads its flag without the monitor, but I leave that as it is, since nothing here asks to change it.

The refused path needs some thought. When the stack returns false, the current field still points at the refused request for a moment, until the recursive sendNext either replaces it with the next request or, finding nothing, sets it to null. No callback can arrive for a refused request, and the whole chain runs while the monitor is held. A reader of the new methods therefore never sees the refused request. The same reasoning covers an item that is neither a characteristic nor a descriptor.

Take a queue holding a read of characteristic A followed by a write of characteristic B. Today, after the first sendNext, the queue can only say isBusy() is true. With the change, getCurrentRequest() returns the A request, isCurrent(A) is true and isCurrent(B) is false. When A's read completes and sendNext runs again, the current request becomes the B write. After B completes and sendNext finds the queue empty, isRunning becomes false and getCurrentRequest() returns null, so isCurrent(B) is now false.

Second case: the same two requests are queued and clear() is called while A is in flight. Afterwards isBusy() is false as before, getCurrentRequest() is null and isCurrent(A) is false. A late completion for A can then be recognised as stale instead of advancing a queue that has been rebuilt since.

A test should pin down that the current request follows each sendNext in order. It should be null after a clear, null once the queue empties, and never a request the gatt refused: with a gatt that refuses A and accepts B, the current request after one sendNext is B. It should also check that isCurrent(null) is false even when the in-flight request has no item. Nothing else in the file needs to change, and the existing comments stay true.

@@ -16,6 +16,10 @@
 
     private boolean isRunning = false;
 
+    // The request last handed to the stack whose completion callback is still awaited, or null
+    // when nothing is outstanding. Written under the queue's monitor like isRunning.
+    private Request current = null;
+
     public synchronized void sendNext(BluetoothGatt gatt) {
         Object item;
         if (!this.isEmpty()) {
@@ -24,6 +28,10 @@
             // one is outstanding.
             isRunning = true;
             Request request = this.remove();
+            // Remembered so that a completion callback can tell which request it belongs to. A
+            // refused request is replaced by the next one, or cleared below, before the monitor
+            // is released.
+            current = request;
             item = request.getItem();
             boolean sent = false;
             if (item instanceof BluetoothGattCharacteristic) {
@@ -51,6 +59,7 @@
             // Cleared only once a completion finds nothing left, so the next addRequest sends at
             // once.
             isRunning = false;
+            current = null;
         }
     }
 
@@ -61,10 +70,26 @@
         return isRunning;
     }
 
+    /**
+     * Returns the request whose completion is still awaited, or null when nothing is in flight.
+     */
+    public synchronized Request getCurrentRequest() {
+        return current;
+    }
+
+    /**
+     * Returns true if the request in flight targets the given characteristic or descriptor, so a
+     * completion callback can ignore results that do not belong to the queue.
+     */
+    public synchronized boolean isCurrent(Object item) {
+        return item != null && current != null && current.getItem() == item;
+    }
+
     @Override
     public synchronized void clear() {
         super.clear();
         // After a clear nothing is outstanding, so the next addRequest has to send directly.
         isRunning = false;
+        current = null;
     }
 }
